When a result comes back without a page count, every further load() call sends another request, even while the previous page is still on its way. Repeated calls should not pile up requests or run the page index ahead. One page at a time is enough, and a failed page must stay retryable.

The condition in load() lets a request through when pageIndex equals loadedPage, or when loadedPage is -1. With a real page count the first half throttles by itself: pageIndex moves ahead, the two differ, and later calls wait for a success. With -1 the second half stays true however far pageIndex has moved, so nothing holds back a caller that calls load() often, as a scrolling list probably does. Each call costs a network round trip and skips to a page nobody has reached yet.

Take pageIndex 1 and loadedPage -1, then three load(false) calls before any answer. Today they ask for pages 2, 3 and 4. If the first call also sets loadedPage to 1 before pageIndex becomes 2, the other two calls find 2 against 1 and ask for nothing. When the values already match, say 0 and 0 after a reset, the assignment stores what is there and page 1 is requested as before.

I considered a separate in-flight flag, but it would have to be cleared on success, error and reset, while the two counters can already express "waiting". The error path fits too: onError steps pageIndex back, so 2 returns to 1, matches loadedPage, and the next load() asks for page 2 again. Another answer without a count brings -1 back and opens the gate for one more page. The comments need to follow, since loadedPage no longer always holds the last reported count.

One thing to check is a caller that calls load() from inside the success notification. If the new count is stored only after that notification, such a call probably has to wait for a later one, as it would with counted results. Existing callers start with load(true), and a test expects page index 0 after a failure; that path starts from 0 and 0 and is unaffected. A new test should pin down one request for repeated calls after an uncounted result, and a retry of the same page after an error.

@@ -1,8 +1,10 @@
 /*
- * Loads data one page at a time. pageIndex is the page asked for, and loadedPage is the page count
- * reported by the last success. load() asks for the next page only when the two match or
- * loadedPage is -1, and requestData adds that page as page_index. onError steps pageIndex back,
- * never below 0.
+ * Loads data one page at a time. pageIndex is the page asked for. loadedPage is the page count
+ * reported by the last success, or -1 if that result had none; once load() asks for a page, it is
+ * the page before that one until the next success. load() asks for the next page only when the two
+ * match or loadedPage is -1, so repeated calls do not ask for more while a page is on its way.
+ * requestData adds the page as page_index. onError steps pageIndex back, never below 0, so the
+ * same page can be asked for again.
  */
 package com.vivo.unionsdk.request;
 
@@ -28,7 +30,11 @@
         if (this.pageIndex == this.loadedPage || this.loadedPage == -1) {
             // For example, after a reset both values are 0, so page 1 is requested. Later calls
             // only notify the callback until a success sets loadedPage to 1. A result whose page
-            // count was never set gives -1, which lets every load() request again.
+            // count was never set gives -1, which lets the next load() request one more page.
+            // Replacing the -1 with the current page makes further calls wait for that request
+            // too. For example, 1 and -1 become 2 and 1, and an error steps back to 1 and 1, so
+            // page 2 can be requested again.
+            this.loadedPage = this.pageIndex;
             this.pageIndex++;
             requestData(null);
         }
